Coordinate formats have to be set one group at a time. Someone who wants every coordinate shown as decimal, or everything with seconds, must find and tap the matching button in each of the lat/lon, alt/az, RA/Dec, ecliptic and galactic groups. That means five taps for what is really one choice, and it is easy to miss a group. I'd like a quick way to pick a style once and have it applied to every coordinate group, with the buttons updating on the spot. Ordinary taps should keep changing a single group, exactly as they do today.

Today each coordinate radio button is wired only through setOnClickListener, and onClick handles a press by writing one pair of codes into SkyChart. latLonDecimalRB writes 8 to both longitude and latitude. altAzDecimalRB writes 0 and 4 to azimuth and altitude, and the same 3/7, 2/6, 0/4 pairings repeat for RA/Dec, ecliptic and galactic. Nothing in the screen touches more than one group at once, so a uniform style takes five separate presses.

I want a long press on any coordinate button to apply that button's style (with seconds, without seconds, or decimal) to all five groups. A long press leaves normal taps alone and needs no new view in the layout, because View already offers OnLongClickListener. A separate "apply to all" control would mean a new layout element in settings_formats.

To keep the codes in one place, the new onLongClick does not repeat the numbers. It arranges the fifteen coordinate buttons in a small table, with one row per style and one column per group in the order lat/lon, alt/az, RA/Dec, ecliptic, galactic. When it finds the pressed view in a row, it calls onClick on every button in that row, so the existing branches write the codes. If a pairing such as 2 with 6 ever changes, it changes once. Once a row is found, it sets each column so that only that row's button is checked. onResume sets every button explicitly, which suggests the buttons are probably not relying on a RadioGroup to clear their siblings. Doing the same here keeps the display consistent without depending on that.

onLongClick returns true when it handles a press, so Android does not also fire a click on release. It returns false for any view it does not recognise. Only the fifteen coordinate buttons are registered for long presses, so the time and date buttons keep their current behaviour. Both of those groups hold different kinds of choices, and there is no meaning to applying one of them "to all".

One edge case is the galactic group, which onCreate hides with GONE in some builds. Those buttons are still bound and wired, and the SkyChart galactic setters still exist. I include the galactic column, so a long press in those builds also sets the galactic codes. This keeps "every coordinate group" literally true, and the hidden buttons' checked states stay in line with what onResume would read back. Another case: lat/lon uses codes 11, 10 and 8 rather than 3, 2 and 0. Routing through onClick handles that without special cases.

As an example, take a long press on raDecWithoutSecsRB. Today the button has no long-click listener, so at most the release acts as an ordinary press and sets RA to 2 and Dec to 6, leaving the other groups alone. With the change, longitude and latitude become 10 and 10, azimuth and altitude 2 and 6, RA and Dec 2 and 6, ecliptic 2 and 6, and galactic 2 and 6. The "without seconds" button is then checked in all five groups and the other two buttons in each group are unchecked. A long press on latLonDecimalRB likewise gives 8/8 for lat/lon and 0/4 for every other pair.

The other changes are small. The class declaration adds View.OnLongClickListener next to View.OnClickListener. onCreate registers the long-click listener on the fifteen coordinate buttons right after the click listeners. The file's header comment gains a sentence about the long press, because it currently describes clicks as the only way formats change. The comment in onPause, saying onClick writes only to SkyChart, stays true, because the long press goes through onClick as well.

A test should check that a long press on each of the three styles leaves all five getter pairs at the expected codes. It should check that a short tap still changes only its own group. It should check that onLongClick returns false for a time or date button. Finally, after a long press followed by onResume, the checked buttons should match those set directly by onLongClick.

@@ -5,7 +5,8 @@
  * each click rebuilds that string while keeping the other group's choice. Each coordinate choice
  * sets a pair of integer codes at once, and onResume reads back one member of each pair to decide
  * which button to check. A Settings object is loaded from defaults in onResume and saved in
- * onPause, while onClick touches only SkyChart.
+ * onPause, while onClick touches only SkyChart. A long press on a coordinate button applies that
+ * button's style to every coordinate group at once, going through onClick for each group.
  */
 package com.lorratia.skysafari;
 
@@ -14,7 +15,8 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 
-public class SettingsFormatsActivity extends CustomTitleActivity implements Constants, View.OnClickListener
+public class SettingsFormatsActivity extends CustomTitleActivity implements Constants, View.OnClickListener,
+	View.OnLongClickListener
 {
 	/**
 	 * Created in each onResume and written back in onPause.
@@ -171,6 +173,31 @@
 		}		
 	}
 	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Rows are styles, columns are groups (lat/lon, alt/az, RA/Dec, ecliptic, galactic). The
+		// codes are written by onClick so the pairings stay in one place.
+		RadioButton[][] styles = {
+			{ latLonWithSecsRB, altAzWithSecsRB, raDecWithSecsRB, eclipticWithSecsRB, galacticWithSecsRB },
+			{ latLonWithoutSecsRB, altAzWithoutSecsRB, raDecWithoutSecsRB, eclipticWithoutSecsRB, galacticWithoutSecsRB },
+			{ latLonDecimalRB, altAzDecimalRB, raDecDecimalRB, eclipticDecimalRB, galacticDecimalRB }
+		};
+		for (int i = 0; i < styles.length; i++) {
+			for (RadioButton rb : styles[i]) {
+				if (rb != v)
+					continue;
+				for (int j = 0; j < styles[i].length; j++) {
+					onClick(styles[i][j]);
+					for (int k = 0; k < styles.length; k++)
+						styles[k][j].setChecked(k == i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -244,6 +271,24 @@
 		this.galacticWithSecsRB.setOnClickListener(this);
 		this.galacticWithoutSecsRB.setOnClickListener(this);
 		this.galacticDecimalRB.setOnClickListener(this);
+
+		// The 15 coordinate buttons also take a long press, which applies their style to all
+		// coordinate groups. Time and date buttons are not registered.
+		this.latLonWithSecsRB.setOnLongClickListener(this);
+		this.latLonWithoutSecsRB.setOnLongClickListener(this);
+		this.latLonDecimalRB.setOnLongClickListener(this);
+		this.altAzWithSecsRB.setOnLongClickListener(this);
+		this.altAzWithoutSecsRB.setOnLongClickListener(this);
+		this.altAzDecimalRB.setOnLongClickListener(this);
+		this.raDecWithSecsRB.setOnLongClickListener(this);
+		this.raDecWithoutSecsRB.setOnLongClickListener(this);
+		this.raDecDecimalRB.setOnLongClickListener(this);
+		this.eclipticWithSecsRB.setOnLongClickListener(this);
+		this.eclipticWithoutSecsRB.setOnLongClickListener(this);
+		this.eclipticDecimalRB.setOnLongClickListener(this);
+		this.galacticWithSecsRB.setOnLongClickListener(this);
+		this.galacticWithoutSecsRB.setOnLongClickListener(this);
+		this.galacticDecimalRB.setOnLongClickListener(this);
 
 		// In these builds the galactic header and group are hidden with GONE. The galactic buttons
 		// are still bound, wired and set in onResume.
